The detail of a stock-move bill offers only one grand total of units across all its products. A bill can mix goods in different stock statuses, and the total blends them, so a warehouse keeper cannot tell how many boxes moved in one status and how many in another without adding up rows by hand. The model should also provide the unit total for each stock status on the bill, in the order the statuses first appear and in the same text format as the grand total. The existing grand total must stay exactly as it is.

When the response carries data, initModelAsync keeps the product details and derives two things for display: the tree nodes and mTotalProductUnitCountDisplayText. That text comes from getTotalProductUnitCountDisplayText, which adds counts in a map keyed by the product unit alone. Stock status plays no part in the key, so quantities in different statuses land in the same bucket as soon as they share a unit.

The detail screen already treats status as something worth showing, since MoveStockDetailActivity puts a status label next to the count on each row. The summary is the one place where that distinction is lost. Take three rows: 2 box in status N, 1 box in status D and 3 pcs in status N. The present total is "3box3pcs", which is right as a sum but says nothing about how the boxes split. What I want beside it is N giving "2box3pcs" and D giving "1box".

The model is the right home for this, because it holds the details and already prepares the grand total once per load. I follow the same pairing the total uses: a no-argument getter that returns a cached result, and an overload that computes from a list. The result is a LinkedHashMap from status to text, so a screen can walk it in the order in which statuses first occur on the bill. The keys are the raw status values, which leaves the wording and colouring of a status to the screen.

I considered summing into a nested map of status, then unit, then count. That would repeat the count parsing, the skipping of rows that do not count and the null-safe unit key, and the two totals could drift apart the next time one of those rules changes. Grouping the rows by status and handing each group to the existing getTotalProductUnitCountDisplayText keeps one definition of what counts and how it is written. The cost is a few short lists and a second pass over the details of a single bill, which is negligible. Deriving it from the tree nodes would be worse, because their counts are already text by the time they reach the screen.

A status whose rows all have a zero count deserves a decision. With 2 box in N and 0 box in D, the grand total is "2box". Under the new method N gives "2box" and D gives "0", because getTotalProductUnitCountDisplayText2 falls back to "0" when nothing is appended. I keep that entry instead of dropping it: the status is on the bill, and "0" is how the grand total already expresses the same situation.

A row may arrive without a status. I pass the status through TextUtils.valueOfNoNull, as the summing code does for the unit, so such rows are grouped under whatever non-null text that helper returns, probably an empty string. A null or empty list gives an empty map. The cached field behaves like its neighbours: it is assigned only when the response has data, so it stays null otherwise, and I state that on the getter so a screen knows to check.

Nothing existing changes its result. The grand total is still computed from the full list by the same call, and MoveStockAddActivity, which also loads this model, simply gets one more derived value that it can ignore. Two comments do need attention: the class comment lists what is kept after a successful load, and the one inside initModelAsync names what is built there. Both should mention the per-status totals.

A test can call the list overload directly with hand-made details. It should pin down the three-row example, including that N comes before D, then the zero-count status giving "0", two rows with the same status and unit being summed into one figure, and null and empty lists giving an empty map. It is also worth asserting that the grand total for the three-row example is still "3box3pcs".

@@ -2,7 +2,8 @@
  * Loads the detail of one stock-move bill and derives the data the detail screen displays.
  * initModelAsync first reads the tid and the bill JSON from the arguments. It then requests
  * GetDetail and, only when the response carries Data, keeps the product details, the remark, the
- * tree nodes and the unit-total text. If the response or its Data is null, those fields stay null.
+ * tree nodes, the unit-total text and the unit totals per stock status. If the response or its Data
+ * is null, those fields stay null.
  * Two more helpers regroup the same product details by SKU and stock status for selection
  * structures. auditOnline sends a callback-based request on its own and touches no instance state.
  */
@@ -108,6 +109,16 @@
         return mTotalProductUnitCountDisplayText;
     }
 
+    private Map<String, CharSequence> mStockStatusTotalDisplayTextMap;
+    /**
+     * Unit-total text of each stock status on the bill, keyed by StockStatus in first-seen order.
+     * Null until initModelAsync has received Data.
+     */
+    @Nullable
+    public Map<String, CharSequence> getStockStatusTotalDisplayTextMap() {
+        return mStockStatusTotalDisplayTextMap;
+    }
+
     /**
      * Sums counts per unit, in first-seen unit order, skipping rows whose count parses to zero or
      * less (0 is also the parse fallback). For example, rows (2,box), (3,pcs) and (1,box) give
@@ -129,6 +140,35 @@
             map.put(TextUtils.valueOfNoNull(productDetail.ProductUnit), count);
         }
         return getTotalProductUnitCountDisplayText2(map);
+    }
+
+    /**
+     * Groups details by StockStatus, in first-seen order, and totals each group by the same rules as
+     * the overall total. For example, rows (N,2,box), (D,1,box) and (N,3,pcs) give N="2box3pcs" and
+     * D="1box". A status whose rows are all skipped keeps its entry with "0". A null or empty list
+     * gives an empty map.
+     */
+    @NonNull
+    public Map<String, CharSequence> getStockStatusTotalDisplayTextMap(List<ProductDetail> productDetails) {
+        Map<String, CharSequence> textMap = new LinkedHashMap<>();
+        if(productDetails == null || productDetails.isEmpty())return textMap;
+
+        Map<String, List<ProductDetail>> groupMap = new LinkedHashMap<>();
+        String stockStatus;
+        List<ProductDetail> group;
+        for (ProductDetail productDetail : productDetails) {
+            stockStatus = TextUtils.valueOfNoNull(productDetail.StockStatus);
+            group = groupMap.get(stockStatus);
+            if(group == null){
+                group = new ArrayList<>();
+                groupMap.put(stockStatus, group);
+            }
+            group.add(productDetail);
+        }
+        for (Map.Entry<String, List<ProductDetail>> entry : groupMap.entrySet()) {
+            textMap.put(entry.getKey(), getTotalProductUnitCountDisplayText(entry.getValue()));
+        }
+        return textMap;
     }
 
     /**
@@ -230,10 +270,11 @@
             mApiResponseData = apiResponse.Data;
             ProductDetails = apiResponse.Data.ProductDetails;
             mRemark = apiResponse.Data.Remark;
-            // The tree and total are built once here; the no-argument getters return these cached
-            // results.
+            // The tree, the total and the totals per stock status are built once here; the
+            // no-argument getters return these cached results.
             mDetailTreeNodeList = getDetailTreeNodeList(ProductDetails);
             mTotalProductUnitCountDisplayText = getTotalProductUnitCountDisplayText(ProductDetails);
+            mStockStatusTotalDisplayTextMap = getStockStatusTotalDisplayTextMap(ProductDetails);
         }
     }
 
